On the recommended jobs list, the "申请帮找" button stays live after it is tapped. A second tap before the server answers sends the same request again, and a request that fails on the network ends in silence. Once tapped, the button should look busy, and further taps on it should do nothing until the answer arrives. After a success it should stay blocked until the list itself reports the job as applied for. After any other answer it should be usable again, and so too after a network failure, which should also show a short message.

The button on each row has only two looks today. When getIfNotFind() is 1 it is grey, unclickable and reads "已申请"; for every other value it is clickable and reads "申请帮找". Both come from the record, which changes only when the server's view of it is loaded again. Between the tap and that moment nothing on the row shows that a request is under way, and onClick goes straight to building the payload and posting it.

Take a record with boleId 17 and ifNotFind 0. The user taps twice on a slow connection. Under the present lines both taps reach doPostJson, so two identical posts leave the phone and onUi can run twice with whatever each answer says. If the connection drops instead, onFailed has an empty body: the user sees nothing at all and cannot tell a lost request from a slow one.

What is missing is local knowledge of a request that is out and not settled. I keep it in the adapter as a set of boleId values. The holder is the wrong place, because a holder is handed to a different record as the list scrolls, and a flag on it would grey out some other job. The record object is a weaker key as well, since a reload probably brings new objects for the same jobs. The boleId is what the request itself carries for the job, so two rows with the same value would send the same request anyway. I turn it into a string with String.valueOf, which works whatever type the getter returns.

The set has to be checked in two places. The redraw that greys the button arrives only after notifyDataSetChanged has led to a layout pass, and a second tap may already be queued by then. So the click handler relies on the result of add: the first tap gets true and goes on, the second gets false and returns before any payload is built. With boleId 17 tapped twice, exactly one post is sent.

The look of the waiting state needs care. The obvious copy of the "已申请" branch would use setClickable(false), but an unclickable button does not consume touches, so a quick second tap would probably land on the row underneath and open the job details. A disabled button that is still clickable consumes the touch and does nothing with it. That is why the waiting branch calls setEnabled(false) and setClickable(true). It also survives the listener being attached afterwards, because setOnClickListener makes a view clickable again and would undo a setClickable(false). Since rows are recycled, the other two branches must both call setEnabled(true), or a row reused from a waiting job would stay dead.

The answer then splits on the state. Any state other than 0 means the request did not go through, including the 10 that is tested right below, so the mark goes and a redraw of the rows with a live button is requested before the existing handling runs. For 0 I leave the mark in place. Removing it there would bring back an active "申请帮找" for as long as the refreshed list takes to load, which is the same gap in a smaller size. Once the list comes back with ifNotFind 1, that branch is tested first, so the row reads "已申请", and it drops the mark as well. If the server later reports 0 again for that job, the button is live again.

For a network failure the mark is removed, the rows are redrawn and a short toast says the request failed. I cannot tell from this code which thread onFailed arrives on, while both the set and notifyDataSetChanged belong to the main thread. Wrapping the body in activity.runOnUiThread settles that, and costs nothing if it is already there. The adapter is constructed with RecomeJobActivity.this, so the activity is at hand.

Two limits remain. If the callback class can end a call without reaching either onUi or onFailed, for example on a reply it cannot parse, the row would stay on "申请中" for the life of this adapter; that still has to be checked there. And if the reload after a success fails, the row also stays on "申请中", which I prefer to inviting a duplicate of an accepted request.

I considered simply disabling the tapped view inside onClick and enabling it again in the callbacks. It is shorter, but by the time the answer comes that view may be showing another job, and scrolling the row away and back would rebind it as active while the request is still out.

A test should pin down that two clicks on one row give a single post, that a row bound for a different boleId stays enabled meanwhile, that a state of 10 and a failure both bring back an enabled "申请帮找", and that a state of 0 keeps "申请中" until a record with ifNotFind 1 is bound. The constructor and the public methods keep their signatures, so the activity needs no change.

@@ -46,7 +46,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,6 +69,13 @@
      * starting activities.
      */
     RecomeJobActivity activity;
+    /**
+     * boleIds whose help request was sent from this list and is not settled yet. Kept here and not
+     * in the holder, because a holder moves on to other records while the request is still out.
+     * Touched only on the main thread.
+     */
+    private final Set<String> pendingFinds = new HashSet<>();
+
     public RecomeJobAdapter(RecomeJobActivity activity,Context context, List<RecomeJobRes.DataBean.RecordsBean> items) {
         this.context = context;
         this.items = items;
@@ -243,14 +252,27 @@
 
     }
 });
-// ifNotFind 1 means help was already requested: the button turns grey and unclickable. Any other
-// value shows the active button, but the listener below is attached only for 0.
+final String boleKey = String.valueOf(record.getBoleId());
+// ifNotFind 1 means help was already requested: the button turns grey and unclickable. A request
+// that is still out greys the button as well, but disables it and leaves it clickable, so that it
+// swallows further taps and they do not reach the row. Any other value shows the active button,
+// but the listener below is attached only for 0.
 if (record.getIfNotFind()==1){
+        // The server has confirmed the request, so the local mark has done its job.
+        pendingFinds.remove(boleKey);
+        holder.look.setEnabled(true);
         holder.look.setClickable(false);
         holder.look.setText("已申请");
         holder.look.setBackgroundResource(R.drawable.login_but_click_bac_gray);
         holder.look.setTextColor(Color.parseColor("#999999"));
+}else if (pendingFinds.contains(boleKey)){
+    holder.look.setEnabled(false);
+    holder.look.setClickable(true);
+    holder.look.setText("申请中");
+    holder.look.setBackgroundResource(R.drawable.login_but_click_bac_gray);
+    holder.look.setTextColor(Color.parseColor("#999999"));
 }else{
+    holder.look.setEnabled(true);
     holder.look.setClickable(true);
     holder.look.setText("申请帮找");
     holder.look.setBackgroundResource(R.drawable.login_but_click_bac);
@@ -260,6 +282,12 @@
     holder.look.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap can arrive before the row is redrawn as disabled; add returns false
+            // for it and nothing is sent.
+            if (!pendingFinds.add(boleKey)) {
+                return;
+            }
+            notifyDataSetChanged();
             // Payload: the current user's humanId, read from preferences under "humanid" (empty
             // string if absent), and the boleId of this record. A JSONException is only printed,
             // and the request is still sent.
@@ -273,6 +301,13 @@
             OkHttp3Utils.getInstance().doPostJson("求职者主动向伯乐帮找", "https://test-new.recruit.example/candidatefind/find-personal", jsonObject.toString(), new GsonObjectCallback<HomeViewRes>() {
                 @Override
                 public void onUi(HomeViewRes res) {
+                    // Any state but 0 means the request did not go through, so the button becomes
+                    // usable again. State 0 keeps the mark until a record with ifNotFind 1 is
+                    // bound; otherwise the button would be active while the list reloads.
+                    if (res.getState() != 0) {
+                        pendingFinds.remove(boleKey);
+                        notifyDataSetChanged();
+                    }
                     // State 10 opens a dialog with its cancel button hidden, whose single "去填写"
                     // button goes to NewResumeActivity.
                     if (res.getState() == 10) {
@@ -325,7 +360,14 @@
 
                 @Override
                 public void onFailed(Call call, IOException e) {
-
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFinds.remove(boleKey);
+                            notifyDataSetChanged();
+                            ToastOnUi.bottomToast("申请失败,请重试!");
+                        }
+                    });
                 }
             });
         }
